An array dictionary pairs keys with columns by position, but it only half tolerates incomplete input. Null keys give an empty row, yet asking for the row count or copying then fails, and null columns break reading, copying and changing the app. One key without a column loses the whole row, and a null key breaks lookup of any key after it. Null arrays should behave as empty everywhere and stay null when copied. A position lacking its key or column should be left out of rows and lookup. Complete dictionaries, and the count of keys, must stay as they are.

The class rests on one convention: keys[i] names arrays[i]. Nothing ties the two arrays together beyond that, so they can disagree in length, either can be null, and either can hold a null at some position. The present code already admits part of this. Both slice and getRef compute numItems as zero when keys is null, so a dictionary without keys is clearly meant to be a legal, empty thing. The other methods do not share that view.

The gaps are easy to list once I look for them. getNumRows returns keys.length with no check, so the same dictionary that yields an empty row throws NullPointerException when asked for its size. copy(ArrayDictionary) clones both arrays unconditionally. copy(Container) and setApp both loop to arrays.length and dereference every element. The loops in slice and getRef take their bound from keys alone and then index arrays, which is only safe when arrays is at least as long.

A concrete case is keys of "id", "name" and "city" with only two columns. Today slice(2) inserts "id" and "name", then reaches i equal to 2, evaluates arrays[2] and throws ArrayIndexOutOfBoundsException. The two good values are lost with it, and the caller gets an unchecked exception from a method that declares JavartException. getRef("CITY") matches the third key and fails in the same way. With the new lines, slice(2) returns a dictionary holding "id" and "name", and getRef("CITY") returns null, the answer any unknown key already gets.

A second case is keys of "id", null and "name" with three real columns. getRef("name") currently calls equalsIgnoreCase on the null at index 1 and throws NullPointerException, although the wanted key sits right behind it. Under the new lines the null position is passed over and the lookup returns arrays[2]. getRef("id") returns arrays[0] both before and after, because the loop stops at the first hit.

I consider rejecting mismatched arrays up front with an exception, and decide against it. A dictionary with more columns than keys works today, since the loops in slice and getRef never look past the last key, and one with null keys is deliberately accepted. A strict check would turn both into failures. It would also need a decision about which exception to raise, and that is a bigger change in contract than the problem calls for. Leaving out what cannot be paired follows the way null keys are already treated.

Shortening the arrays to a common length would be another route, but it would change what the key array holds and how many keys are counted. ConsoleLib takes its field names from getKeyValues, so the keys should go on being handed out exactly as they were supplied. I therefore leave the stored arrays alone and decide position by position at the point of use.

The rule belongs in one place, since slice and getRef must agree on it. If a row omitted a key that lookup still tried to resolve, the two views of the table would contradict each other. A small private check, hasColumn, answers whether position i has both its key and its column, and both loops ask it. It expects i to be a valid index into keys, which the existing numItems bound guarantees, including the null case where the loop body never runs.

getRef has one subtle behaviour to preserve. Its loop condition is ref == null, so a matching key whose column is null does not end the search. With keys "id" and "ID" and a null first column, the present code goes on and returns the second column. The new condition skips the first position and finds the second, so the result is the same. The comment claiming that the loop stops at the first equal key is not quite accurate, so I word it to say the first match that has a column.

setApp deserves care because of its order of work. It assigns app before walking the columns, so when a null column throws halfway, the new app is already stored. Calling it again with the same app returns early at the equality check, and the columns after the null never hear about it. Skipping null entries removes that half-finished state. I keep the loop over all columns and not only the paired ones, because surplus columns are told about the app today and should continue to be.

The in-place copy has a similar half-done failure. It assigns keys first and then clones source.arrays, so a source with null columns leaves the target with new keys beside its old columns, which is precisely a mismatched pair. Carrying null across for either array avoids this. The clones remain shallow, so the Ref columns are still shared with the source.

For copy(Container) I keep null as null and do not substitute an empty array, so the copy is in the same state as what it was made from. A null inside the columns stays at its own index, because compacting the array would shift every later column under the wrong key. Since both this method and setApp need a column count that is zero for null, getNumColumns supplies it, and hasColumn uses it as its bound as well.

getNumRows stays a count of keys, with zero for null. I am tempted to count only complete pairs, but a caller may use that number alongside the key array, and a smaller figure would no longer match its length. So the three-key, two-column example still reports 3 even though a row carries two entries. The comment there should say so plainly, because that difference is now something a caller can meet.

One behaviour I cannot settle from these lines is a null key that does have a column. slice passes it to insert on the new JavartDictionary today, and whether that stores an entry or fails still has to be checked. Leaving it out is right in either case, as getRef can never match such an entry by name. I also leave the row index alone: whatever getAt on a column does with an index out of range keeps reaching the caller unchanged.

Tests should pin down the combinations: null keys, null columns, fewer columns than keys, more columns than keys, a null key in the middle and a null column in the middle. For each one, slice, getRef, getNumRows, setApp and both copies should complete without an unchecked exception. I would also assert that a copy keeps null arrays null and keeps null columns at their index, that columns after a null one receive the new app, and that a complete dictionary still yields every key in its row.

@@ -1,8 +1,10 @@
 /*
  * Presents parallel arrays of keys and Ref columns as a table: keys[i] names arrays[i], and one
  * row is read by building a fresh JavartDictionary from element index of each column. Key lookup
- * ignores case and returns the first match. The byte and description methods give empty results,
- * and setting from bytes does nothing.
+ * ignores case and returns the first match that has a column. Either array may be null, their
+ * lengths may differ and either may hold nulls: a position lacking its key or its column is left
+ * out of rows and of key lookup. The byte and description methods give empty results, and setting
+ * from bytes does nothing.
  */
 package com.ibm.javart.v6;
 
@@ -10,9 +12,13 @@
   private App app;
   private String name;
   /**
-   * Column for the key at the same index in keys.
+   * Column for the key at the same index in keys. May be null, may be shorter or longer than
+   * keys, and may hold null where a key has no column.
    */
   private Ref[] arrays;
+  /**
+   * Names of the columns. May be null, and may hold null where a column has no name.
+   */
   private String[] keys;
   private Container container;
 
@@ -29,12 +35,15 @@
 
   public JavartDictionary slice(int index) throws JavartException {
   	// Each call builds a new dictionary, named for example "name.slice[ 2 ]" for index 2; null
-  	// keys give an empty one.
+  	// keys or null columns give an empty one.
   	JavartDictionary d = new JavartDictionary(app, name + ".slice[ " + index + " ]", 0, false, null);
     int numItems = keys == null ? 0 : keys.length;
 
-    for (int i = 0; i < numItems; i++)
-      d.insert(keys[i], arrays[i].getAt(index));
+    // A position lacking its key or its column is left out; the rest of the row is still read.
+    for (int i = 0; i < numItems; i++) {
+      if (hasColumn(i))
+        d.insert(keys[i], arrays[i].getAt(index));
+    }
 
     return d;
   }
@@ -62,8 +71,13 @@
 
     app = newApp;
 
-    for (int i = 0; i < arrays.length; i++)
-      arrays[i].setApp(app);
+    // Every column is told, even one beyond the last key; missing ones are skipped.
+    int numColumns = getNumColumns();
+
+    for (int i = 0; i < numColumns; i++) {
+      if (arrays[i] != null)
+        arrays[i].setApp(app);
+    }
   }
 
   public String[] getKeyValues() {
@@ -71,8 +85,9 @@
   }
 
   public int getNumRows() {
-    // Counts keys, not elements in the columns.
-    return keys.length;
+    // Counts keys, not elements in the columns. A key without a column is counted too, though
+    // slice leaves it out. Null keys count as none.
+    return keys == null ? 0 : keys.length;
   }
 
   public boolean isa(String type) {
@@ -89,16 +104,21 @@
 
   public void copy(ArrayDictionary source) {
     // Array clones are shallow, so the Ref columns are shared with the source, not duplicated.
-    keys = source.keys.clone();
-    arrays = source.arrays.clone();
+    // A null array in the source becomes null here as well.
+    keys = source.keys == null ? null : source.keys.clone();
+    arrays = source.arrays == null ? null : source.arrays.clone();
   }
 
   public Content copy(Container container) throws JavartException {
     // Columns are copied without a container, and the keys array is shared with the new
-    // dictionary.
-    Ref[] newArrays = new Ref[arrays.length];
-    for (int i = 0; i < arrays.length; i++)
-      newArrays[i] = (Ref)arrays[i].copy(null);
+    // dictionary. Null columns stay null at the same index, so later keys keep their columns.
+    int numColumns = getNumColumns();
+    Ref[] newArrays = arrays == null ? null : new Ref[numColumns];
+
+    for (int i = 0; i < numColumns; i++) {
+      if (arrays[i] != null)
+        newArrays[i] = (Ref)arrays[i].copy(null);
+    }
 
     return new ArrayDictionary(app, name, keys, newArrays, container);
   }
@@ -107,13 +127,30 @@
     int numItems = keys == null ? 0 : keys.length;
     Ref ref = null;
 
-    // The loop stops at the first key equal ignoring case; no match returns null.
+    // The loop stops at the first key equal ignoring case that has a column; no match returns
+    // null.
     for (int i = 0; ref == null && i < numItems; i++) {
-      if (keys[i].equalsIgnoreCase(key))
+      if (hasColumn(i) && keys[i].equalsIgnoreCase(key))
         ref = arrays[i];
     }
 
     return ref;
+  }
+
+  /**
+   * Number of positions in the column array, counting those that hold null; 0 when there is no
+   * array.
+   */
+  private int getNumColumns() {
+    return arrays == null ? 0 : arrays.length;
+  }
+
+  /**
+   * Tells whether position i has both its key and its column. The index must be valid for keys,
+   * but may lie beyond the end of the columns.
+   */
+  private boolean hasColumn(int i) {
+    return keys[i] != null && i < getNumColumns() && arrays[i] != null;
   }
 
   public byte[] getBytes(int byteOrder) {
